Nothing stops the activity from asking for the WeChat-binding SMS code again and again. A double tap or an impatient user sends one request per tap, and the screen has no way to ask how long it should wait before offering "resend" again. Requests for the same mobile should be refused until a fixed wait has passed, and the caller should learn whether a request actually went out and how many seconds remain. A failed send should not hold the user back, and a successful login should clear the wait.

Right now `sendCode` does one thing on every call: it gets an `RMer`, builds the `sendBindWechatCode` call and hands it to `sendRequestWithErrorKey`, which replaces `pendingRequest`. The action keeps no memory of earlier sends, so two calls a few hundred milliseconds apart become two SMS requests to the same number. The method returns void, so the caller can't tell whether anything was sent, and there is nothing it can ask to drive a countdown. The activity calls `sendCode(mobile)` straight from its own code, so any throttling would have to live in the activity or be copied into every screen that uses this action. The action is where the request goes out, so this is where the wait belongs.

The second gap blocks the first. The failure of a code send is reported under `KEY_AUTHORIZATION_LOGIN_ERROR`, the same type as a failed login, as the comment in `sendCode` says. If the action starts a wait when it sends a code, it also has to end that wait when the send fails, or a user whose request was rejected would be locked out for no reason. With a shared error type, the `MessageEvent` branch can't know which request failed. So the code send gets its own error type, `KEY_BIND_WECHAT_CODE_ERROR`, and a new case for it. That case still calls `view.onError(msg, action.getErrorType())` exactly as before, so the view receives the same call with the same arguments. Only the action's own bookkeeping tells the two apart.

I have two ways to decide when the wait starts. I could start it when `KEY_BIND_WECHAT_CODE_SUCCESS` arrives, with an "in flight" flag to block double taps until then. But if the reply never comes as an event (a cancelled call, or a screen torn down mid-request), that flag would stay set and block every later send for the life of the action. Starting the wait when the request goes out fixes itself: at worst it runs out after the interval. A reported failure clears it at once, and a double tap is refused because the wait is already running. So `sendCode` records `lastCodeMobile` and `lastCodeSentAt` before it sends.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so that changing the device clock neither cuts the wait short nor stretches it. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The interval is a single constant, `CODE_RESEND_INTERVAL_MS`, set to 60 * 1000L.

The wait applies per mobile. If the user corrects a typo in the number, making them wait a minute before the corrected number can receive a code would be wrong. So `getCodeResendRemainingSeconds(mobile)` returns 0 whenever no code is recorded or the recorded mobile differs from the one asked about. Otherwise it computes the remaining milliseconds and rounds up to whole seconds, so a countdown never shows 0 while a request would still be refused. `sendCode` uses the same method as its gate, so the number the activity shows and the decision `sendCode` makes can't drift apart.

`sendCode` changes from void to boolean. It returns true when a request went out and false when it was refused. The activity calls it as a bare statement, `((InviteCodeAction) baseAction).sendCode(mobile);`, which still compiles and behaves the same for a first send. When a call is refused, nothing is sent and `pendingRequest` is left alone, so whatever request it points to is not replaced. I don't report a refusal through `onError`: that would put a made-up error in front of the user, and the return value plus the remaining seconds are enough for the screen to show a disabled button with a countdown.

A worked example shows the difference. With mobile "13800000000", a first `sendCode` at elapsed time 0 sends the request today and still sends it under the new lines, returning true. A second call 20 000 ms later sends a second SMS request today. Under the new lines the remaining time is 60000 − 20000 = 40000 ms, `getCodeResendRemainingSeconds` returns (40000 + 999) / 1000 = 40, and `sendCode` returns false without calling the API. At 20 500 ms the remaining 39 500 ms still rounds up to 40. At 60 000 ms or later the remainder is ≤ 0, the method returns 0, and the send goes through. A call with a different mobile at 20 000 ms is sent at once.

On `KEY_BIND_WECHAT_CODE_ERROR` the action sets `lastCodeMobile` to null, so the next `sendCode` for any mobile goes through right away, and then forwards the error to the view. On a successful login the code has been used, so I clear `lastCodeMobile` right after the token and logged-in flag are stored and before `onInviteCodeBound`. The view then starts from a clean state if it stays around. A failed login leaves the wait running, because the code the user already has is probably still valid, and a fresh one wouldn't help.

There is one edge case I accept. If a code is sent to mobile A and then, inside A's wait, to mobile B, and A's failure arrives afterwards, the error branch clears B's wait too, because the error action carries no mobile. The only effect is that B may ask for a new code early, which is the lenient direction. A `null` mobile never gets a wait, because `lastCodeMobile` is then null. Such a request is probably rejected by the server anyway, and the error case clears it.

The subscription is sticky on the main thread, so `MessageEvent` runs on the main thread. `sendCode` is probably called from click handlers, also on the main thread, so the two new fields need no synchronisation. A sticky `KEY_BIND_WECHAT_CODE_ERROR` left over from an earlier screen could be delivered when a new action registers. Besides the onError call that a leftover failure already makes under the shared type, it would only clear a field that is already null in a fresh instance, so it adds no harm. The new type is unknown to other actions, so their default branches should ignore it. That is probably true of the other actions and still has to be checked.

Three comments have to follow the code. The class comment says both requests share one error type. It now has to say that each has its own type, that both still reach `onError`, that same-mobile resends wait unless the previous send failed, and that a successful login clears the wait. The comment in `sendCode` saying the view cannot tell the failures apart by type is replaced by one explaining why the code send has its own error type. The comment in the success case gains a mention of the cleared wait.

A test should pin down the following. A second `sendCode` for the same mobile inside the interval returns false and makes no API call. A different mobile is sent immediately. The remaining seconds round up and reach 0 exactly when the interval has passed. A `KEY_BIND_WECHAT_CODE_ERROR` event both calls `onError` with the action's message and error type and lets the next send through. `KEY_AUTHORIZATION_LOGIN_SUCCESS` clears the wait, while `KEY_AUTHORIZATION_LOGIN_ERROR` does not.

@@ -1,14 +1,16 @@
 /*
  * Completes a WeChat authorization login that binds a mobile number and invite code, for an
  * InviteCodeView. sendCode requests the SMS code, and login sends the mobile, invite code, WeChat
- * value and that code. Both use sendRequestWithErrorKey with the same error type, so their
- * failures reach one onError branch and this class does not handle KEY_ERROR. On a successful
- * login MessageEvent stores the token and logged-in flag through MySp before calling
- * onInviteCodeBound.
+ * value and that code. Each uses sendRequestWithErrorKey with its own error type, but both
+ * failures reach the view through onError, and this class does not handle KEY_ERROR. A code
+ * request for the same mobile is refused until the resend wait has run out, unless the previous
+ * request failed. On a successful login MessageEvent stores the token and logged-in flag through
+ * MySp, and clears the resend wait, before calling onInviteCodeBound.
  */
 package com.selrolin.xzmall.actions;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selrolin.xzmall.model.LoginDto;
 import com.selrolin.xzmall.net.RMer;
@@ -33,7 +35,16 @@
  */
 public class InviteCodeAction extends BaseAction<InviteCodeView> {
 
+    /** Minimum wait before another bind code may be requested for the same mobile. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private final Context context;
+
+    /** Mobile the last code request went to, or null when no resend wait is running. */
+    private String lastCodeMobile;
+
+    /** SystemClock.elapsedRealtime() at the last code request, for the resend wait. */
+    private long lastCodeSentAt;
 
     public InviteCodeAction(InviteCodeView view) {
         super.attachView(view);
@@ -59,13 +70,40 @@
         pendingRequest = sendRequestWithErrorKey(rmer, call, "KEY_AUTHORIZATION_LOGIN_SUCCESS", "KEY_AUTHORIZATION_LOGIN_ERROR", false);
     }
 
-    /** The SMS code the authorization login checks: the one that binds a WeChat to the mobile. */
-    public void sendCode(String mobile) {
+    /**
+     * The SMS code the authorization login checks: the one that binds a WeChat to the mobile.
+     *
+     * @return false when nothing is requested because the resend wait for this mobile has not
+     * run out yet
+     */
+    public boolean sendCode(String mobile) {
+        if (getCodeResendRemainingSeconds(mobile) > 0) {
+            return false;
+        }
+        // The wait starts with the request, so a second tap before the reply is refused too.
+        lastCodeMobile = mobile;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         RMer rmer = RMer.getInstance(false);
         Call<BaseDto> call = rmer.getApiService().sendBindWechatCode(mobile);
-        // A failed code send uses the login error type too, so the view cannot tell the two
-        // failures apart by type.
-        pendingRequest = sendRequestWithErrorKey(rmer, call, "KEY_BIND_WECHAT_CODE_SUCCESS", "KEY_AUTHORIZATION_LOGIN_ERROR", false);
+        // A failed code send has its own error type so the resend wait can be cleared; the view
+        // still receives it through onError like a login failure.
+        pendingRequest = sendRequestWithErrorKey(rmer, call, "KEY_BIND_WECHAT_CODE_SUCCESS", "KEY_BIND_WECHAT_CODE_ERROR", false);
+        return true;
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for this mobile; 0 when a
+     * code may be requested now. A mobile other than the last one a code went to never waits.
+     */
+    public int getCodeResendRemainingSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -82,8 +120,10 @@
                         }.getType());
                 // The token is stored and the logged-in flag set before the view is told, so
                 // anything the view starts from onInviteCodeBound already sees the stored login.
+                // The code has been used, so its resend wait no longer applies.
                 MySp.saveToken(context, loginDto.getData().getToken());
                 MySp.setLoggedIn(context,true);
+                lastCodeMobile = null;
                 view.onInviteCodeBound();
                 break;
 
@@ -91,6 +131,12 @@
                 // Nothing is parsed from the code reply; reaching this case means the send
                 // succeeded.
                 view.onCodeSent();
+                break;
+
+            case "KEY_BIND_WECHAT_CODE_ERROR":
+                // A failed send leaves no wait behind, so the user may ask again straight away.
+                lastCodeMobile = null;
+                view.onError(msg, action.getErrorType());
                 break;
 
             case "KEY_AUTHORIZATION_LOGIN_ERROR":
